Entries with stray whitespace around their values are parsed literally: a blank word passes as complete, a blank optional field counts as filled, and padded or blank list pieces are stored. Surrounding whitespace should not count in any parsed value, so that verbs get clean forms.

The parse method decides whether something is present purely by raw length. The completeness check rejects the first field only when its length is 0, so a word made of one space gets through and becomes the word. Fields 2 and 3 are handed on exactly as split, and the two loops keep any piece whose length is above 0, which includes a piece that is only a space. The part after '+' has the same weakness. This matters beyond neatness: GermanVerb derives its plural and past stems only when the corresponding override has length 0. Fields 2 and 3 are probably those overrides, and in that case a single space there would replace a properly derived stem with a blank one.

I want to trim each value at the point where it is taken from the split result, and make the emptiness tests look at the trimmed text. Trimming the whole entry up front would be shorter, but it only reaches the outer ends and leaves padding beside the inner separators. Trimming inside GermanVerb would come too late for the null return, which has to be settled here. The flag part needs nothing, since only 'h' and 's' are collected and 'm' and 'r' are looked up by containment, so a space among the flags already has no effect.

Take a second field of "hm+ x" and a third field of " ". At present the extra part is " x" and field2 is " ", with length 1. With trimming they become "x" and "". If the pieces of field 4 are " " and " a", firstList holds both as they stand today; afterwards it holds only "a". Clean entries give the same values as before, and whitespace inside a value stays, because trim touches only the ends. It does not remove a non-breaking space, which I accept.

The visible consequence for callers is that an entry whose word is only whitespace now yields null instead of a GermanVerb. That result already exists for incomplete entries, so GermanDictionaryUtils probably copes with it, though this should be checked. I also need to check that no word data relies on a deliberate leading or trailing space. Tests should pin down the blank word, a padded word, the extra part, blank fields 2 and 3, and padded and blank pieces in both lists, along with a clean entry that parses as before. The comments on parse and on the dropped pieces need to state the new rule.

@@ -29,17 +29,18 @@
         return true;
     }
 
-    /* Parses one entry of at least six separated fields; returns null when it is incomplete. */
+    /* Parses one entry of at least six separated fields; returns null when it is incomplete.
+     * Whitespace around a value does not count, so a blank word makes the entry incomplete. */
     public static final GermanVerb parse(String entry) throws IOException {
         List fields = StringUtils.split(entry, new char[0], 0, 6);
-        if (fields.size() < 6 || ((CharSequence) fields.get(0)).length() == 0) {
+        if (fields.size() < 6 || ((String) fields.get(0)).trim().length() == 0) {
             return null;
         }
         // Field 1 splits at its first '+': "hm+x" gives flags "hm" and extra "x". With no '+',
         // extra is empty.
         String flagPart = StringUtils.substringBefore((String) fields.get(1), '+');
-        String extraPart = StringUtils.substringAfter((String) fields.get(1), '+', "");
-        String word = (String) fields.get(0);
+        String extraPart = StringUtils.substringAfter((String) fields.get(1), '+', "").trim();
+        String word = ((String) fields.get(0)).trim();
         StringBuilder sb = new StringBuilder();
         int length = flagPart.length();
         // Only 'h' and 's' are kept, in order, so flags "hms" give auxiliaries "hs" and also set
@@ -53,15 +54,15 @@
         String auxiliaries = sb.toString();
         boolean flagM = StringUtils.contains(flagPart, 'm');
         boolean flagR = StringUtils.contains(flagPart, 'r');
-        String field2 = (String) fields.get(2);
-        String field3 = (String) fields.get(3);
+        String field2 = ((String) fields.get(2)).trim();
+        String field3 = ((String) fields.get(3)).trim();
         Iterable rawFirst = StringUtils.split((CharSequence) fields.get(4), new char[0], 0, 6);
         ArrayList firstList = new ArrayList();
         Iterator it = rawFirst.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Empty pieces are dropped from fields 4 and 5.
-            if (((String) next).length() > 0) {
+            String next = ((String) it.next()).trim();
+            // Pieces of fields 4 and 5 are trimmed, and those left empty are dropped.
+            if (next.length() > 0) {
                 firstList.add(next);
             }
         }
@@ -69,8 +70,8 @@
         ArrayList secondList = new ArrayList();
         Iterator it2 = rawSecond.iterator();
         while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (((String) next2).length() > 0) {
+            String next2 = ((String) it2.next()).trim();
+            if (next2.length() > 0) {
                 secondList.add(next2);
             }
         }
